The simple list screen assumes that every search menu is complete. A menu without items crashes the screen while it is being built. A genre menu also crashes it when an item has no id, or when the menu is longer than the bundled genre arrays. Picking a released or upcoming item without an id opens the pack screen for the text "null", and a missing label gives the title "null". Incomplete menus should still produce a usable screen. Picking an item with a missing or blank id should open nothing, and an item without a label should be titled by its id. Complete menus must behave as they do today.

The menu that drives this screen is decoded from a navigation argument, so its contents are data and not something the fragment controls. The present code treats parts of that data as guaranteed. It uses `defMenu.items!!` in the genre loop and again when it builds `ViewModelFactory_simple`, and it uses `id!!` on each genre item. A menu with a hole in it therefore either stops the screen from being built or produces a wrong navigation later.

The genre loop has two separate faults. The first is the pair of assertions: null `items` throws before the loop starts, and a null `id` throws on the item that has it. The second is the bound. The loop runs up to the size of the menu, but inside it reads `genre_ids[i]` and, on a match, `genre_labels[i]`. Nothing ties the length of those resource arrays to the length of the menu.

Take a genre menu of three items and, for the sake of the example, arrays of two entries each. Today `i` takes the values 0, 1 and 2, and at 2 the read of `genre_ids[2]` throws an index exception, so no list appears at all. With the loop limited to the smallest of the three sizes, positions 0 and 1 are relabelled as before, and the third item simply keeps the label that the menu gave it.

Keeping the label is the right outcome because the rule already exists. The comment above the block says that items which do not match keep their label. An item without an id cannot match, and an item beyond the arrays has nothing to be compared with. Both are cases of the same rule, so I want them to follow it instead of introducing a special result. The `id!!` can go as well, since comparing a null id with an array entry is just false.

I considered looking genres up by id instead of by position, which would also remove the bounds problem. That would change results for complete menus, though: an item whose id stands at a different position in `genre_ids` keeps its label today and would suddenly get a new one. The task asks for complete menus to stay as they are, so the positional comparison remains.

For a menu with no items, the factory call is the second place that throws. I pass an empty list there when `items` is null. The alternative is to skip creating the model, but the fragment needs `model` elsewhere: it observes `selectItemEvent` on it, and `onStart` calls `model.updateAd()`. Leaving the `lateinit` property unset would only move the crash, and it would force checks into places that have no other reason to know about menus.

An empty list also keeps the rest of the setup on its normal path, so the observer is registered in the same way as for any other menu. I expect `SimpleListViewModel` to handle an empty list without trouble, since a menu with zero items could already be passed to it, but that is still worth checking on a device. I write the fallback directly in the argument position, so that its element type comes from the factory's parameter.

The selection handler has a quieter problem. It builds its arguments with `defMenu.items?.get(it)?.id.toString()`, and in Kotlin `toString()` on a null value gives the text "null". Take a released item with a null id and the label "2019". Today the handler navigates with `year` equal to "null" and the title "2019", so the pack screen is asked for a year that does not exist. Under the new code the same pick returns early, and the list stays open.

A blank id deserves the same treatment. For released and upcoming menus the handler strips whitespace, so an id of two spaces becomes an empty string and the pack screen opens with no usable criterion. For genre menus the blank id is passed as it is, which is no better. Checking for null or blank once, before the menu type is considered, covers all three types. An id such as "2019 " still passes the check and still becomes "2019".

The label fails in the same way, but it calls for a different answer. A missing label does not make the search meaningless, because the id is what selects the pack, so refusing to navigate would be too strict. Today an item with the id "2019" and a null label opens with the title "null". I use the id as the title in that case, because it is known to be present at that point. An empty label is left alone, since it is a value the menu actually supplies.

The handler also calls `get(it)` with the index from the event, which throws if the index lies outside the list. The index should normally be valid, because the model is built from the same items. Still, once the lookup has to answer the question of whether there is an item to open, an index with no item is the same case as an item with no id. Using `getOrNull` lets one check answer both.

The three branches each repeat the item lookup, the title expression and the navigation call. Putting the checks into each branch would mean three copies of the rule about missing ids, which could then drift apart. I would rather have one private function that resolves the item, decides whether there is anything to open, and then chooses the argument by menu type. The differences between the types stay visible there: whitespace is removed for `year` and `upcoming`, but not for `genre`. An unknown type still navigates nowhere.

One thing I leave alone is the behaviour when the navigation argument is never passed. That depends on how `SearchMenu.fromNavArgs` treats such a string, and I have no basis here for saying what it returns. The fragment's injected fields and their types do not change either, so the generated injection code, which calls `injectAppConfig` with a `SimpleFragment`, should be unaffected.

Tests should cover null `items` for a genre menu and for a released menu, expecting the view to be created without an exception. They should cover a genre menu with a null id in the middle, with later matching items still relabelled, and a genre menu longer than the arrays. For selections, a null id and a blank id should cause no navigation for any type, and a null label should give the id as title. Finally, complete items of each type should produce the same arguments as before, including "2019 " becoming "2019" for `year`.

@@ -5,6 +5,9 @@
  * model from the menu items, observing selections, and adding the banner. A selection arrives as
  * an index into defMenu.items, so the view model must keep those items in the same order. onStart
  * relies on model, which is assigned in onCreateView.
+ *
+ * The menu may be incomplete. A menu without items shows an empty list, and picking an item
+ * without an id opens nothing.
  */
 package jcp.gogogopromo.anime.renew.ui.common
 
@@ -65,17 +68,17 @@
 
         // Relabelling goes by position. Item i takes genre_labels[i] only when its id equals
         // genre_ids[i]. For example, if items[2].id equals genre_ids[2], its label becomes
-        // genre_labels[2], and items that do not match keep their label.
+        // genre_labels[2], and items that do not match keep their label. An item without an id, or
+        // one at a position that the arrays do not have, counts as not matching.
         if(defMenu.type=="genre"){
             val genre_labels = resources.getTextArray(R.array.genre_labels)
             val genre_ids    = resources.getTextArray(R.array.genre_ids)
 
-            // A menu with null items throws here.
-            for(i in 0  until defMenu.items!!.size){
-                val id = defMenu.items!![i].id!!
-
-                if(id == genre_ids[i]){
-                    defMenu.items!![i].label = genre_labels[i].toString()
+            // The menu can be longer than the arrays, so only the shared positions are compared.
+            val count = minOf(defMenu.items?.size ?: 0, genre_labels.size, genre_ids.size)
+            defMenu.items?.forEachIndexed { i, item ->
+                if(i < count && item.id == genre_ids[i]){
+                    item.label = genre_labels[i].toString()
                 }
             }
         }
@@ -103,47 +106,15 @@
             this,
             ViewModelFactory_simple(
                 mactivity,
-                defMenu.items!!
+                // A menu without items is shown as an empty list.
+                defMenu.items ?: arrayListOf()
             )
         ).get(SimpleListViewModel::class.java)
 
         model.selectItemEvent.observe(viewLifecycleOwner, Observer {
             // The event value is the index of the picked item; a null value does nothing.
             if(it!=null){
-                // released
-                if(defMenu.type=="released"){
-                    // The year is the item id with all whitespace removed, so "2019 " becomes
-                    // "2019". A null id would become the text "null".
-                    val action = SimpleFragmentDirections
-                        .actionSimpleToPack(
-                            year = defMenu.items?.get(it)?.id.toString().replace("\\s".toRegex(),""),
-                            title = defMenu.items?.get(it)?.label.toString()
-
-                        )
-                    findNavController().navigate(action, NavigationUtils.options())
-                }
-                // genre
-                else if(defMenu.type=="genre"){
-                    // Unlike year and upcoming, the genre id is passed as it is, without removing
-                    // whitespace.
-                    val action = SimpleFragmentDirections
-                        .actionSimpleToPack(
-                            genre = defMenu.items?.get(it)?.id.toString(),
-                            title = defMenu.items?.get(it)?.label.toString()
-                        )
-                    findNavController().navigate(action, NavigationUtils.options())
-                }
-                // upcoming
-                else if(defMenu.type=="upcoming"){
-                    // A menu type other than released, genre or upcoming makes no navigation.
-                    val action = SimpleFragmentDirections
-                        .actionSimpleToPack(
-                            upcoming = defMenu.items?.get(it)?.id.toString().replace("\\s".toRegex(),""),
-                            title = defMenu.items?.get(it)?.label.toString()
-                        )
-                    findNavController().navigate(action, NavigationUtils.options())
-                }
-
+                openPack(defMenu, it)
             }
         })
 
@@ -160,6 +131,39 @@
         return binding.root
     }
 
+    // Opens the pack screen for the item at index. Without an item, or with a missing or blank id,
+    // there is nothing to search for, so the list stays open.
+    private fun openPack(menu: SearchMenu, index: Int) {
+        val item = menu.items?.getOrNull(index)
+        val itemId = item?.id
+        if(itemId.isNullOrBlank()){
+            return
+        }
+        // An item without a label is titled by its id.
+        val packTitle = (item?.label ?: itemId).toString()
+
+        val action = when(menu.type){
+            // The year is the item id with all whitespace removed, so "2019 " becomes "2019".
+            "released" -> SimpleFragmentDirections.actionSimpleToPack(
+                year = itemId.toString().replace("\\s".toRegex(),""),
+                title = packTitle
+            )
+            // Unlike year and upcoming, the genre id is passed as it is, without removing
+            // whitespace.
+            "genre" -> SimpleFragmentDirections.actionSimpleToPack(
+                genre = itemId.toString(),
+                title = packTitle
+            )
+            "upcoming" -> SimpleFragmentDirections.actionSimpleToPack(
+                upcoming = itemId.toString().replace("\\s".toRegex(),""),
+                title = packTitle
+            )
+            // A menu type other than released, genre or upcoming makes no navigation.
+            else -> return
+        }
+        findNavController().navigate(action, NavigationUtils.options())
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from the pack screen.
